Every action built on the shared file-action metadata is forced to accept both files and directories. The file chooser always allows both kinds, the label and help text always say "files and directories", and the editor always offers both a file filter script and a directory filter script. An action that only makes sense for plain files, or only for directories, still shows a chooser that accepts the wrong kind and a filter script that can never be used. Subclasses should be able to limit the action to one kind of entry, and the label, help text, chooser and filter scripts should follow that choice. Existing actions must look exactly as they do today.

The constructor builds the editor for the files property in one fixed way. FilePropertyDescriptor.create always gets FileSelectionMode.FILES_AND_DIRECTORIES. The help text always passes the literal "files and directories" to BeanInfoHelper.fileListHelpText. After that, both script descriptors are added without any condition: the file filter for PROPERTY_FILE_FILTER and the directory filter for PROPERTY_DIRECTORY_FILTER. Subclasses can already change the operation clause through getFilesOperationClause and the label through getFilesDisplayName. They cannot change what kind of entry the action works on, which is the more basic fact.

That limit matters in practice. Take an action that only rewrites file contents. It has no use for directories, yet its chooser lets the user pick a directory, the help text says it handles files and directories, and the directory filter script shows up as an editable property that will never do anything for that action. A subclass could override getFilesDisplayName to say "Files". The chooser mode, the help-text noun and the extra script would still be wrong, so the editor would contradict itself.

I will add one more constructor-time hook, getFileSelectionMode, that returns a FileSelectionMode and defaults to FILES_AND_DIRECTORIES. The constructor reads it once into a local variable and uses it in three places. It is passed straight to FilePropertyDescriptor.create. It selects the noun given to fileListHelpText. It decides which filter scripts get added. The file filter is added unless the mode is DIRECTORIES_ONLY. The directory filter is added unless the mode is FILES_ONLY. With the default, both conditions hold, so both scripts appear in the same order as today.

There were other ways to do this. I could add two boolean hooks, one to drop each filter script, but that leaves the chooser mode and the help text as separate facts that can disagree. I could also make subclasses override getFilesDisplayName and also pass a noun. Deriving everything from the one value that FilePropertyDescriptor already takes keeps the chooser, the wording and the scripts consistent, and subclasses only have to state one thing. A small private static helper, getSelectionNoun, maps the mode to "files", "directories", or "files and directories". Any other value falls through to the last case, so the behaviour matches what exists today.

getFilesDisplayName keeps its signature and stays overridable. Its default now comes from the same noun with the first letter capitalised. For FILES_AND_DIRECTORIES that gives "Files and directories", exactly the string it returns now, so nothing changes for actions that do not opt in. Overrides of getFilesDisplayName keep working and take precedence as before.

Here are two examples. A subclass that overrides neither hook gets the label "Files and directories", "files and directories" as the help-text noun, FILES_AND_DIRECTORIES as the chooser mode, and both filter scripts. That is the same output, in the same order, as the present constructor. A subclass whose getFileSelectionMode returns FILES_ONLY gets the label "Files", "files" as the noun, FILES_ONLY as the chooser mode, and only the file filter script. Today that same subclass would get the full files-and-directories setup.

The existing warning about construction order applies to the new hook as well. getFileSelectionMode is called from the base constructor, and the default getFilesDisplayName also calls it, before any subclass constructor body runs. Its result must therefore be a constant or depend only on static state. I will reword the "Both hooks" comment to cover all hooks and state the same restriction in the new method's Javadoc. The comment above the script descriptors also needs to say that each script is only offered when the mode admits that kind of entry. The file header comment currently says the class always adds both filter scripts and gets only label and help text from hooks. That is no longer true, so I will correct it too.

Nothing else moves. validateBean still only calls checkNotEmpty on PROPERTY_FILES, which applies whatever the mode. The property name constants stay as they are, so subclasses that refer to them still compile. When a script descriptor is left out, the bean class probably still has the property, but it stays unset in the editor and applies no filtering. That matches what happens when a user leaves an offered script empty. AbstractRecursiveFileActionBeanInfo extends this class. It does not override the new hook, so it keeps the full behaviour, and its own subclasses can now opt into a narrower mode.

A test should pin down that a subclass with no overrides produces the three descriptors with the same names, label, mode and help-text noun as before. For FILES_ONLY, it should check the label "Files", the FILES_ONLY chooser mode, and that PROPERTY_DIRECTORY_FILTER is absent. For DIRECTORIES_ONLY, it should check the label "Directories" and that only the directory filter script is present. It should also check that an override of getFilesDisplayName still wins over the derived label.

@@ -1,7 +1,8 @@
 /*
- * Base editor metadata for actions that work on a list of files and directories. The constructor
- * adds the file list, whose label and help text come from subclass hooks, plus separate filter
- * scripts for files and for directories. validateBean requires a non-empty file list.
+ * Base editor metadata for actions that work on a list of files and/or directories. The constructor
+ * adds the file list, whose label, help text and selection mode come from subclass hooks, plus filter
+ * scripts for files and for directories, each only when the selection mode admits that kind of entry.
+ * validateBean requires a non-empty file list.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -32,32 +33,38 @@
         super(row, tooltip, category, true, false, null, beanClass);
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
 
-        // Both hooks are called from this constructor, before any subclass constructor body runs,
+        // All hooks are called from this constructor, before any subclass constructor body runs,
         // so their results must not rely on subclass instance fields.
+        FileSelectionMode selectionMode = getFileSelectionMode();
         addPropertyDescriptor(FilePropertyDescriptor.create(
                 PROPERTY_FILES,
                 getBeanClass(),
                 getFilesDisplayName(),
-                BeanInfoHelper.fileListHelpText("files and directories", getFilesOperationClause()),
-                FileSelectionMode.FILES_AND_DIRECTORIES));
-        // This script is called for files only and the next one for directories only; each returns
-        // a boolean and gets a single File parameter, named file or directory.
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER,
-                getBeanClass(),
-                "File filter script",
-                "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. " +
-                "You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.",
-                boolean.class,
-                new ScriptParameter[]{new ScriptParameter("file", File.class)})
-        );
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER,
-                getBeanClass(),
-                "Directory filter script",
-                "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. " +
-                "You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.",
-                boolean.class,
-                new ScriptParameter[]{new ScriptParameter("directory", File.class)})
-        );
+                BeanInfoHelper.fileListHelpText(getSelectionNoun(selectionMode), getFilesOperationClause()),
+                selectionMode));
+        // The file filter script is called for files only and the directory filter script for
+        // directories only; each returns a boolean and gets a single File parameter, named file or
+        // directory. A script is only offered if the selection mode admits that kind of entry.
+        if (selectionMode != FileSelectionMode.DIRECTORIES_ONLY) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER,
+                    getBeanClass(),
+                    "File filter script",
+                    "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. " +
+                    "You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.",
+                    boolean.class,
+                    new ScriptParameter[]{new ScriptParameter("file", File.class)})
+            );
+        }
+        if (selectionMode != FileSelectionMode.FILES_ONLY) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER,
+                    getBeanClass(),
+                    "Directory filter script",
+                    "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. " +
+                    "You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.",
+                    boolean.class,
+                    new ScriptParameter[]{new ScriptParameter("directory", File.class)})
+            );
+        }
     }
 
     @Override
@@ -68,16 +75,37 @@
 
 
     /**
-     * Supplies the clause that fileListHelpText places after "files and directories", describing
-     * what the action does to them.
+     * Determines which kinds of entries the files property accepts and which filter scripts are
+     * offered. The default accepts files and directories; subclasses that only handle one kind
+     * override it. Like the other hooks it is read during construction only, so it must not rely
+     * on subclass instance fields.
+     */
+    protected FileSelectionMode getFileSelectionMode() {
+        return FileSelectionMode.FILES_AND_DIRECTORIES;
+    }
+
+    /**
+     * Supplies the clause that fileListHelpText places after the selected kind of entries, such as
+     * "files and directories", describing what the action does to them.
      */
     protected abstract String getFilesOperationClause();
 
     /**
-     * Default label for the files property; subclasses may override it, though it is read once,
-     * during construction.
+     * Default label for the files property, derived from the selection mode; subclasses may
+     * override it, though it is read once, during construction.
      */
     protected String getFilesDisplayName() {
-        return "Files and directories";
+        String noun = getSelectionNoun(getFileSelectionMode());
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
+    private static String getSelectionNoun(FileSelectionMode selectionMode) {
+        if (selectionMode == FileSelectionMode.FILES_ONLY) {
+            return "files";
+        } else if (selectionMode == FileSelectionMode.DIRECTORIES_ONLY) {
+            return "directories";
+        } else {
+            return "files and directories";
+        }
     }
 }
